When one of the stats range tests fails, the report often says too little to act on. The checks on which moments a range covers fail without any text, although they depend on the machine's time zone. The cache key inequality checks do not say which part of the key was ignored. The rejection of a range that ends before it starts is tried with one pair from the same month only. Failures should name the dates, moment or field involved, and reversed ranges and days outside a range should be covered more widely, so a regression is caught and understood from the report alone.

The three coverage checks call `assertTrue` and `assertFalse` with nothing but a boolean. When such a check fails, JUnit throws an `AssertionError` without a message, so the report holds a stack trace and a line number. That would be tolerable for fixed inputs, but these instants are built with `zone`, and the comment above them speaks of midnight and of 23:59 of particular days. Which instant those are depends on the zone of the machine running the test, and that is exactly the fact a bare failure hides.

The cheapest cure is to hold each moment as a `ZonedDateTime` before turning it into an instant. Its text carries the local time, the offset and the zone. If the check at 23:59 on March 5 fails on a machine in UTC, the present lines report no text at all. With the new lines the message reads "2025-03-03 to 2025-03-05 must contain the last minute of its last day, 2025-03-05T23:59Z[UTC]". I considered printing the `Instant`, but that always shows UTC, so the reader would have to work back to the local day. The instant handed to `containsInstant` stays the same, because the same conversions are applied in the same order.

I build the range part of that text from `MARCH_3` and `MARCH_5` and not from `range` itself. Whether `StatsDateRange` has a readable text form still has to be checked, and a failure message should not depend on the class under test. `LocalDate` prints as an ISO date whatever the default locale is, so the messages are also steady across machines.

The rejection test has a different weakness. It uses `@Test(expected = IllegalArgumentException.class)` around a single constructor call with March 5 as the start and March 3 as the end. Both dates share a month and a year, so a constructor that compared only the day of the month would still reject this pair, since 3 is less than 5. The test would stay green while ranges reversed across a month boundary got through.

I therefore want three more pairs, all starting on March 5. Ending on March 4 is the smallest possible reversal and guards against an off-by-one. Ending on 28 February 2025 has the larger day number, 28 against 5, so a check on the day alone would accept it. Ending on 31 December 2024 has both a larger month and a larger day, so only a comparison that takes the year into account rejects it. The existing pair stays as it is.

The `expected` attribute does not suit several pairs. It is satisfied by the first exception, and the calls after it in the same method never run. So I move the check into a small helper, `assertRejected`, which tries the constructor, returns on `IllegalArgumentException` and otherwise calls `fail` with both dates. If the February pair were accepted, the report would say "A range from 2025-03-05 to 2025-02-28 must be rejected, its end is before its start". Any other exception type is not caught, so it surfaces with its own stack trace, which is more useful than a message of mine.

JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on, and which version the build uses still has to be checked. A plain try and catch works with any JUnit 4 release. The `fail` call sits after the try statement, so nothing in the catch can swallow it. I also leave the text of the constructor's exception alone: the present test pins only the type, and requiring a particular wording would be a new demand on the class.

The null check after the clipping assertions is related to the same rule. It asks for the month of 1 May 2025, which lies after March, and expects null rather than an empty range. Only one side is tried. An implementation that looked at the later side alone would end up with a reversed pair for an earlier month, and probably run into the constructor's exception instead of returning null. Adding 28 February covers that side, and it is the day directly before March begins, so it is also the tightest case.

I run both days through one loop with a message naming the day. Without it, an unexpected result prints whatever the returned range prints as, and a reader could not tell which of the two days produced it. The comment there already says that a day outside the range gives null, so the earlier day holds the code to that same promise and no new one. I still expect to confirm it by running the test.

In the cache key test, the three `assertNotEquals` calls change the name, the type and the bucket size in turn. A failure says the values should differ and prints a key, and if that key has no readable text the only clue is the line number. A message naming the field answers the question directly: a key that ignores the name fails with text saying that the name must be part of the key. The hash comparison gets a message as well, because two differing integers explain nothing by themselves. The neighbouring `assertEquals(key, same)` can stay, since the comment above it gives its purpose.

All the existing checks keep their inputs and expected results. What has to change around them is small: a static import of `fail`, an import of `ZonedDateTime`, and the helper beside the date constants. The main thing to verify is that the widened cases pass against the current `StatsDateRange`. If the February or December pair were accepted, that would be a real defect in the constructor, and the test should stay strict and show it.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -24,15 +26,34 @@
     private static final LocalDate MARCH_3 = LocalDate.of(2025, 3, 3);
     private static final LocalDate MARCH_5 = LocalDate.of(2025, 3, 5);
 
+    /* Fails with both dates in the message unless the constructor refuses the range. */
+    private static void assertRejected(LocalDate start, LocalDate end) {
+        try {
+            new StatsDateRange(start, end);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("A range from " + start + " to " + end + " must be rejected, its end is before its start");
+    }
+
     @Test
     public void rangeCoversWholeDaysAndSplitsIntoBuckets() {
         StatsDateRange range = new StatsDateRange(MARCH_3, MARCH_5);
         ZoneId zone = ZoneId.systemDefault();
         // Midnight of the start day and 23:59 of the end day both count, but midnight after the
         // end does not, so the end day is covered in full.
-        assertTrue(StatsDateRange.containsInstant(range, MARCH_3.atStartOfDay(zone).toInstant()));
-        assertTrue(StatsDateRange.containsInstant(range, MARCH_5.atTime(23, 59).atZone(zone).toInstant()));
-        assertFalse(StatsDateRange.containsInstant(range, MARCH_5.plusDays(1).atStartOfDay(zone).toInstant()));
+        ZonedDateTime firstMoment = MARCH_3.atStartOfDay(zone);
+        ZonedDateTime lastMinute = MARCH_5.atTime(23, 59).atZone(zone);
+        ZonedDateTime dayAfter = MARCH_5.plusDays(1).atStartOfDay(zone);
+        // The messages print the moments with their zone, since the result depends on the zone of
+        // the machine.
+        String days = MARCH_3 + " to " + MARCH_5;
+        assertTrue(days + " must contain the start of its first day, " + firstMoment,
+                StatsDateRange.containsInstant(range, firstMoment.toInstant()));
+        assertTrue(days + " must contain the last minute of its last day, " + lastMinute,
+                StatsDateRange.containsInstant(range, lastMinute.toInstant()));
+        assertFalse(days + " must not contain the start of the day after, " + dayAfter,
+                StatsDateRange.containsInstant(range, dayAfter.toInstant()));
 
         // Three days: by day (3 bars) up to year (1 bar) all fit in 1..31 bars.
         assertEquals(Arrays.asList(BucketSize.DAY, BucketSize.WEEK, BucketSize.MONTH, BucketSize.YEAR),
@@ -50,14 +71,23 @@
         // A range wider than the month, clipped to the month of March 5, gives the whole of March.
         assertEquals(new StatsDateRange(LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31)),
                 new StatsDateRange(LocalDate.of(2025, 2, 20), LocalDate.of(2025, 4, 10)).clipPeriod(BucketSize.MONTH, MARCH_5));
-        // A day outside the range gives null rather than an empty range.
-        assertNull(march.clipPeriod(BucketSize.MONTH, LocalDate.of(2025, 5, 1)));
+        // A day outside the range, before or after it, gives null rather than an empty range or
+        // the exception for a reversed one.
+        for (LocalDate outside : Arrays.asList(LocalDate.of(2025, 2, 28), LocalDate.of(2025, 5, 1))) {
+            assertNull("March 2025 must have nothing in common with the month of " + outside,
+                    march.clipPeriod(BucketSize.MONTH, outside));
+        }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void rangeMustNotEndBeforeItStarts() {
-        // The constructor throws when the end comes before the start.
-        new StatsDateRange(MARCH_5, MARCH_3);
+        // The constructor throws when the end comes before the start, even by a single day.
+        assertRejected(MARCH_5, MARCH_5.minusDays(1));
+        assertRejected(MARCH_5, MARCH_3);
+        // The end has the higher day of the month here, so comparing days alone would accept it.
+        assertRejected(MARCH_5, LocalDate.of(2025, 2, 28));
+        // Both the day and the month of the end are higher here, only its year is earlier.
+        assertRejected(MARCH_5, LocalDate.of(2024, 12, 31));
     }
 
     @Test
@@ -88,11 +118,14 @@
         StatsCacheKey same = new StatsCacheKey(StatsCacheOption.DAYS_7, StatsType.INGESTION, null,
                 new StatsDateRange(MARCH_3, MARCH_5), BucketSize.DAY);
         assertEquals(key, same);
-        assertEquals(key.hashCode(), same.hashCode());
+        assertEquals("Equal keys must have equal hash codes", key.hashCode(), same.hashCode());
         // Changing only the name, only the type or only the bucket size each makes the keys
-        // unequal.
-        assertNotEquals(key, new StatsCacheKey(StatsCacheOption.DAYS_7, StatsType.INGESTION, "Kim", range, BucketSize.DAY));
-        assertNotEquals(key, new StatsCacheKey(StatsCacheOption.DAYS_7, StatsType.EXPERIENCE, null, range, BucketSize.DAY));
-        assertNotEquals(key, new StatsCacheKey(StatsCacheOption.DAYS_7, StatsType.INGESTION, null, range, BucketSize.WEEK));
+        // unequal. The message tells which of them the key ignored.
+        assertNotEquals("The name must be part of the key", key,
+                new StatsCacheKey(StatsCacheOption.DAYS_7, StatsType.INGESTION, "Kim", range, BucketSize.DAY));
+        assertNotEquals("The stats type must be part of the key", key,
+                new StatsCacheKey(StatsCacheOption.DAYS_7, StatsType.EXPERIENCE, null, range, BucketSize.DAY));
+        assertNotEquals("The bucket size must be part of the key", key,
+                new StatsCacheKey(StatsCacheOption.DAYS_7, StatsType.INGESTION, null, range, BucketSize.WEEK));
     }
 }
